Make problems in animated position data easier to diagnose. When an x or y axis is an expression, the composition gets one generic warning that names neither the axis nor the place in the JSON. When an axis is absent altogether, nothing is reported and the position is built without it. An empty keyframe list is passed on as if it were usable. We want one warning per affected axis that says where it is, covering expressions and missing axes alike, and an empty keyframe list should fail to parse with an error giving its location. Positions that parse correctly must give the same values as before.

The split position code accepts three names. A "k" entry produces a complete value by itself, while x and y are read as separate float animations. When either axis turns out to be a string, it is treated as an expression: the value is skipped, the axis variable stays null, and a single boolean records that this happened. After the object ends, that boolean produces the sentence "Lottie doesn't support expressions." and nothing more. By then the information about which axis was involved is already gone, because both branches set the same flag.

The silent case bothers me more. If the object has no "k" and lacks x or y, no flag is set, no warning is added, and AnimatableSplitPosition is constructed with a null for that axis. The result is the same null an expression leaves behind, but without any hint to the person holding the file. I expect the null to cause trouble only once the animation is built or drawn, far from the JSON that caused it, though that depends on AnimatableSplitPosition and still has to be checked.

The third gap is in parse. An array with no elements leaves keyframeList empty, and the code goes straight on to KeyframeUtils.setEndFrames with it. Either that helper trips over an empty list, or a Keyframes with nothing in it escapes to whoever asked for the point. Neither outcome tells anyone that the "k" array was empty, and there is no sensible point to derive from zero keyframes.

For the axes I replace the shared flag with one flag per axis and take the reader's path before entering the object. The reader already knows its location through getPath, so I have no need to pass layer names down or change any signature. Capturing it before beginObject matters: at that moment it identifies the position itself, whereas inside the loop it follows whichever name was read last. Each warning can then be assembled after the loop, where the existing one is raised today.

I considered throwing for a missing or skipped axis, since that is the louder signal. I decided against it because an expression currently yields a warning and a returned value, and turning that into a hard failure would reject files that now get through this method. Substituting a static zero is also tempting, but it would invent a coordinate the file never contained. A warning with a location keeps the returned value exactly as it is and still explains the null. The empty array is different: it holds no point at all, so an IOException, which parse already declares, is the honest answer there.

Take a position at $.layers[0].ks.p whose x is the string "time*10" and whose y is an ordinary float animation. Today x is null, y is parsed, and the only warning reads "Lottie doesn't support expressions." With the new lines x and y have the same values, and the warning reads "Lottie doesn't support expressions. Skipped the one at $.layers[0].ks.p.x". I keep the original sentence at the front so anyone scanning for it by prefix still finds it, although an exact comparison against the whole text will no longer match. If both axes are strings, there are now two warnings where there was one.

Now take the same position with an x animation and no y. Today the method returns a split position with a null y and says nothing. Afterwards it returns the same thing and adds "Position at $.layers[0].ks.p has no value for y". An empty object gets two such warnings, one for each axis. For a "k" whose value is [], the present code carries the empty list into setEndFrames; the new code stops just before that call with "Point has no keyframes at $.layers[0].ks.p.k".

Some combinations need care. An axis skipped as an expression is also null, so the missing-axis check has to consult the flag, or the same axis would be reported twice with contradictory explanations. The check also belongs in the branch where oldFormat is null, because a "k" entry wins and the absence of x and y is then perfectly normal. An expression beside a "k" entry still warns, as it does now, since those warnings are raised before that choice is made.

In parse I make the check after endArray rather than before it. At that point the reader has left the array, so its path names the array instead of a first element that does not exist. The message says "Point" rather than "Position" because parse is public and is probably used for other points as well. I leave the static branch alone: what parsePoint accepts is its own decision, and guessing at its rules here could reject values that work.

Tests should pin down the exact warnings for an expression on x alone, on y alone and on both, and for each missing axis, including that an expression axis is not also called missing. A "k" entry without x or y should add no warning. An empty array should raise an IOException whose message contains the path, and a one-keyframe array and a static point should parse as they do today.

@@ -26,10 +26,13 @@
 
     Keyframes oldFormat = null;
 
-    boolean hasExpression = false;
+    // Read before the object is entered, so that it names the position and not one of its keys.
+    String path = reader.getPath();
+    boolean xIsExpression = false;
+    boolean yIsExpression = false;
     reader.beginObject();
-    // A string for x or y is an expression; it is skipped, that axis stays null, and one warning
-    // is added after the loop.
+    // A string for x or y is an expression; it is skipped, that axis stays null, and a warning
+    // for that axis is added after the loop.
     while (reader.peek() != JsonReader.Token.END_OBJECT) {
       switch (reader.selectName(NAMES)) {
         case 0:
@@ -38,7 +41,7 @@
         case 1:
           if (reader.peek() == JsonReader.Token.STRING) {
             reader.skipValue();
-            hasExpression = true;
+            xIsExpression = true;
           } else {
             x = AnimatableValueParser.parseFloat(reader, composition);
           }
@@ -46,7 +49,7 @@
         case 2:
           if (reader.peek() == JsonReader.Token.STRING) {
             reader.skipValue();
-            hasExpression = true;
+            yIsExpression = true;
           } else {
             y = AnimatableValueParser.parseFloat(reader, composition);
           }
@@ -58,16 +61,43 @@
     }
     reader.endObject();
 
-    if (hasExpression) {
-      composition.addWarning("Lottie doesn't support expressions.");
+    if (xIsExpression) {
+      addExpressionWarning(composition, path, "x");
+    }
+    if (yIsExpression) {
+      addExpressionWarning(composition, path, "y");
     }
 
     // A "k" entry wins even if x or y were also present.
     if (oldFormat != null) {
       return oldFormat;
     } else {
+      // An axis that was skipped as an expression already has its own warning.
+      if (x == null && !xIsExpression) {
+        addMissingAxisWarning(composition, path, "x");
+      }
+      if (y == null && !yIsExpression) {
+        addMissingAxisWarning(composition, path, "y");
+      }
       return new AnimatableSplitPosition(x, y);
     }
+  }
+
+  /**
+   * Reports an axis that was skipped because its value is an expression.
+   */
+  private static void addExpressionWarning(
+      com.airbnb.lottie.LottieComposition composition, String path, String axis) {
+    composition.addWarning(
+        "Lottie doesn't support expressions. Skipped the one at " + path + "." + axis);
+  }
+
+  /**
+   * Reports an axis that does not appear in a split position at all.
+   */
+  private static void addMissingAxisWarning(
+      com.airbnb.lottie.LottieComposition composition, String path, String axis) {
+    composition.addWarning("Position at " + path + " has no value for " + axis);
   }
 
   public static Keyframes parse(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
@@ -78,6 +108,11 @@
         keyframeList.add(KeyframeParser.parse(reader, composition));
       }
       reader.endArray();
+      // No point can be derived from an empty array. The reader has left the array by now, so its
+      // path names the array itself.
+      if (keyframeList.isEmpty()) {
+        throw new IOException("Point has no keyframes at " + reader.getPath());
+      }
       // Sets each keyframe's end frame from the keyframe that follows it.
       KeyframeUtils.setEndFrames(keyframeList);
     } else {
